`getSelectedText`, `getTextAfterSelection` and `getTextBeforeSelection` slice the annotated text even when there is nothing to return: a collapsed selection, a cursor at the start or end of the text, or a `length` of 0. These are ordinary states while someone types, and on richly styled text every such call pays for a slice that holds no characters. Empty results should cost next to nothing, however many annotations the text has. An empty result may therefore be a shared instance and must carry no annotations. Non-empty results, clamping, and the handling of very large or negative lengths must stay as they are.

All three helpers end in a call to `annotatedString.subSequence`, and none of them looks at whether the requested range is empty. `getSelectedText` passes `selection` straight through, `getTextAfterSelection` passes `selection.max` and a clamped end, and `getTextBeforeSelection` passes a clamped start and `selection.min`. An `AnnotatedString` is more than its characters, so slicing one also means working out which annotations overlap the range and building a new object from the result. That work probably grows with the number of annotations, even when the range holds no characters.

The empty case is the usual one rather than a corner case. While a user types, the selection is normally a collapsed cursor, so `getSelectedText` has nothing to return. The cursor is also often at the end of the text, so `getTextAfterSelection` has nothing to return either. Code that feeds an input method probably asks for these pieces after each change, which makes this a path worth trimming. I infer that frequency from what the functions do; I have no measurement of it.

The remedy is to recognise an empty range before calling `subSequence` and to hand back one shared empty `AnnotatedString`. Sharing is safe because `AnnotatedString` is immutable. I keep the instance in a small private object instead of a top-level property. A top-level property would be initialised on the first call to any top-level function in this file, and that includes the generic `to`, which has nothing to do with text. With the object, the instance is created only when a helper first needs it.

There is one visible difference, and I want it to be deliberate. Slicing an empty range inside a styled span can leave zero-length annotations on the result, depending on how the library treats a collapsed range. The shared instance has none. A caller that compares an empty result with `==` could notice this, and so could one that reads its span styles. An annotation over no characters styles nothing, so I accept the difference and state it in the KDoc of all three functions. A caller that relies on such leftovers seems unlikely, but that still has to be checked.

In `getTextAfterSelection` the present code adds first, then detects overflow with two xor terms, then clamps with `minOf`. To decide whether the range is empty I need the final end index anyway, so I compute it directly: if `length` is smaller than the number of characters left after the selection, the end is `startIndex + length`, otherwise it is the text length. The sum is only formed when it stays below the text length, so it cannot overflow, and the long comment about signs is no longer needed. `selection.max` and the text length are also each read once. That saving is tiny next to the avoided slice, but the code becomes easier to follow.

Take a text of 11 characters, "hello world", with the cursor at 11 and a `length` of 1024. Today `end` is 1035, the overflow test is false, `minOf` gives 11, and `subSequence` runs on 11 to 11. With the new lines, 1024 is not less than the 0 characters left, so `endIndex` is 11, it equals `startIndex`, and the shared instance comes back without a slice. Now put the cursor at 5 and pass `Int.MAX_VALUE`. Today the sum wraps to a negative value and the text length 11 replaces it. The new comparison against the 6 remaining characters also gives 11, so both versions slice 5 to 11 and return " world".

Negative lengths need care. A tempting shortcut is to return the empty instance as soon as no characters are left, but with the cursor at 11 and a `length` of -1 the present code asks for 11 to 10, which `subSequence` rejects. The shortcut would hide that failure. I therefore test for equality of the two final indices, so the same inverted range still reaches `subSequence`. The same reasoning applies to `getTextBeforeSelection`, where a negative `length` normally puts the start past the end.

For `getSelectedText` I use `selection.collapsed`, which is true exactly when both ends of the range coincide. A reversed selection is not collapsed, so it still goes to `subSequence(selection)` as before. I considered a shortcut for a selection that covers the whole text, but that returns real content and is a much rarer state, so I leave it alone.

Tests should pin down that each function returns empty text without span styles when the cursor sits inside a styled span and the range is empty. They should also cover a cursor at 0 and at the text end, a `length` of 0, `Int.MAX_VALUE` with the cursor in the middle, and a negative `length` that still throws. A non-empty slice across a span boundary should keep the same text and styles as a direct `subSequence` call.

@@ -44,38 +44,53 @@
 }
 
 /**
- * A collapsed selection gives an empty AnnotatedString.
+ * Holds the result shared by all calls that have no text to return.
+ *
+ * It is an object so that the instance is created on first use, and not by the first call to an
+ * unrelated top-level function of this file.
  */
-public fun TextFieldValue.getSelectedText(): AnnotatedString = annotatedString.subSequence(selection)
+private object EmptySelectionText {
+    val value: AnnotatedString = AnnotatedString("")
+}
+
+/**
+ * A collapsed selection gives an empty AnnotatedString without annotations.
+ */
+public fun TextFieldValue.getSelectedText(): AnnotatedString =
+    if (selection.collapsed) EmptySelectionText.value else annotatedString.subSequence(selection)
 
 /**
  * Returns the text after the selection, up to [length] characters.
  *
+ * An empty result carries no annotations.
+ *
  * @param length the length of the [AnnotatedString] to return
  */
 public fun TextFieldValue.getTextAfterSelection(length: Int): AnnotatedString {
-    // Overflow happens only when the sum's sign differs from both operands' signs. For example,
-    // selection.max = 5 and length = Int.MAX_VALUE wrap end to a negative value, so both xor terms
-    // are negative and the text length is used instead.
-    val end = selection.max + length
-    // Falls back to the text end if the addition overflows
-    val safeEnd = if (((length xor end) and (selection.max xor end)) < 0) annotatedString.text.length else end
-    // Clamping to the text length means a length past the end returns the rest of the text, and
-    // returns an empty string when the selection ends at the text end.
-    return annotatedString.subSequence(
-        startIndex = selection.max,
-        endIndex = minOf(safeEnd, annotatedString.text.length),
-    )
+    val startIndex = selection.max
+    val textLength = annotatedString.text.length
+    // Comparing with the remaining characters before adding means the sum cannot overflow. A length
+    // past the end returns the rest of the text.
+    val endIndex = if (length < textLength - startIndex) startIndex + length else textLength
+    // Slicing goes through the annotations even for an empty range, so skip it. A negative length
+    // gives an inverted range, which is still left to subSequence.
+    if (startIndex == endIndex) return EmptySelectionText.value
+    return annotatedString.subSequence(startIndex = startIndex, endIndex = endIndex)
 }
 
 /**
  * Returns the text before the selection, up to [length] characters.
  *
+ * An empty result carries no annotations.
+ *
  * @param length the length of the [AnnotatedString] to return
  */
-public fun TextFieldValue.getTextBeforeSelection(length: Int): AnnotatedString = annotatedString.subSequence(
-    startIndex = maxOf(0, selection.min.minus(length)),
-    endIndex = selection.min,
-)
+public fun TextFieldValue.getTextBeforeSelection(length: Int): AnnotatedString {
+    val endIndex = selection.min
+    val startIndex = maxOf(0, endIndex.minus(length))
+    // As above, only an exactly empty range skips the slicing.
+    if (startIndex == endIndex) return EmptySelectionText.value
+    return annotatedString.subSequence(startIndex = startIndex, endIndex = endIndex)
+}
 
 public infix fun <A, B> A.to(that: B): Pair<A, B> = Pair(this, that)
